The "Our party" screen is meant to ask for the national organs only once the pager has been laid out, because the first tab's list must exist when the answer arrives. Today it only queues a runnable on the pager from onCreate, before the pager is attached to a window. That does not guarantee the pager has been laid out first. The runnable also stays queued if the user leaves the screen before its first frame, so a request can still start for a finished activity. The request should start after the pager's first real layout, at most once per screen instance, and never after the screen is gone.

Right now onCreate builds the pager, gives it the adapter, binds the tab strip and then calls pager.post with a Runnable that sends GetPsdInfo with StartupActivity.regid and the activity. The comment above that call states the contract: OneFragment.populateList needs the fragment's list view, and that view exists once the pager has been laid out, so the request starts after that. The class header makes the same promise. The code does not keep it. post only queues a runnable on the view's thread; it says nothing about layout.

The problem comes from when the post happens. In onCreate the pager is not yet attached to a window. On newer platform versions, a runnable posted to a detached view waits until the view is attached and then runs after that traversal. On older versions it goes into a queue shared by the whole thread and runs on the next traversal of any window. That traversal can belong to a window other than this one. So the ordering the comment relies on comes from a platform detail, not from anything the code asks for. If the runnable runs before the pager has measured and populated its pages, OneFragment has no list view yet and the response has nowhere to go.

The second weakness is that nothing ever withdraws the runnable. The up button calls finish(). If the user presses it, or presses back, before the first frame, the activity is destroyed while the runnable is still queued. On older versions it still runs later, on some other window's traversal, and hands GetPsdInfo a TabActivity.this that is already finished. Whatever the task then does with the activity, it works against a dead screen.

What the code means to say is "after the pager's first layout". The platform has a direct way to say that: a ViewTreeObserver.OnGlobalLayoutListener registered through the pager's view tree observer. It fires once a layout pass of the window has completed. The pager's pages are created while it measures and lays itself out, so by the time the listener fires the fragments and their views should probably be in place. That is the same assumption the existing comment already makes, now tied to an actual layout. I register the listener in onCreate where the post is now. In its callback it first unregisters itself and then sends the request with the same three arguments as today, so GetPsdInfo sees no difference in what it is given.

A global layout listener fires on every layout pass, not only the first. The tab strip's indicator and later page changes can cause further passes. So the callback must remove itself before doing anything else. Otherwise the screen would ask the server again on every relayout, which the present single post never does. Once it is gone it cannot fire again, so the request starts at most once per activity instance. A rotation still builds a new instance, which sends its own request just as it does today; I am not changing that.

To cover leaving early, I give the activity an onDestroy that removes the listener if it is still registered. A screen that is destroyed before its first layout then never sends the request. The removal lives in one private helper shared by the callback and onDestroy. It returns at once when the listener field is already null, so the second call is harmless. It checks isAlive() on the observer before touching it, because a dead observer throws on removal. Either way it clears the field.

Removal needs the observer the listener actually sits in, which is why the pager becomes a field instead of a local in onCreate. Before attachment, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach. Asking the pager again later returns the window's observer, which now holds the listener. The call made from inside the callback works too: the observer iterates a copy of its listeners during dispatch, so removing the running listener is allowed.

The removal method was renamed during the platform's life. removeOnGlobalLayoutListener exists from Jelly Bean on, and the older spelling removeGlobalOnLayoutListener is deprecated. I do not know this project's minimum SDK; it uses the support libraries, so it probably reaches below Jelly Bean. I therefore branch on Build.VERSION.SDK_INT rather than assume either name. That needs imports for android.os.Build and android.view.ViewTreeObserver.

I considered keeping post and checking isFinishing() inside the runnable. That handles the early exit but still leaves the ordering to chance, which is the main problem. Waiting on OneFragment to announce its list view would be more exact, but it needs changes in the fragment and GetPsdInfo that this activity should not force. The layout listener fixes both issues using only the view the activity already owns.

Two cases show the difference. Normal case: the user opens the screen from the list and waits. Today the runnable runs whenever the queued action is drained, most likely right after the first traversal, and the request starts once. With the listener, the first completed layout fires it and unregisters it. The request starts once, with the same name "PsdPartido_getInfo", the same regid and the same activity. Later layouts do nothing. Early exit: the user taps up before the first frame. Today, on older platforms, the runnable stays in the thread's queue and later sends a request bound to the finished activity. With the listener, onDestroy unregisters it and no request is sent. The comments in onCreate and the class header both describe the new timing.

A Robolectric test should pin down four things. Creating the activity without letting it lay out sends nothing. One layout pass sends exactly one GetPsdInfo request. A second layout pass does not send another. Finishing and destroying the activity before any layout sends none. It is also worth checking that onDestroy after the request has started does not throw, since the helper then returns early.

@@ -1,11 +1,13 @@
 /*
- * Sets up a pager with four fragments and a tab strip bound to it. After the pager's first layout,
- * it posts a GetPsdInfo request with the push registration id and this activity. The adapter's
+ * Sets up a pager with four fragments and a tab strip bound to it. When the pager has completed its
+ * first layout, it sends a GetPsdInfo request with the push registration id and this activity,
+ * once per activity instance and not at all if the activity is destroyed before that. The adapter's
  * titles array sets both the tab count and the labels. getItem maps positions to fragments in the
  * same order.
  */
 package com.dalrotor.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.dalrotor.asyncs.GetPsdInfo;
@@ -28,6 +31,15 @@
  */
 public class TabActivity extends AppCompatActivity {
 
+    /** The pager whose first completed layout starts the request. */
+    private ViewPager pager;
+
+    /**
+     * Waits for the pager's first completed layout. It unregisters itself when it fires, or in
+     * onDestroy if the activity goes away before that.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,7 @@
         getSupportActionBar().setTitle(R.string.our_party);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.tab_pager);
+        pager = (ViewPager) findViewById(R.id.tab_pager);
         // All four pages keep their views, so OneFragment's list stays filled.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new PartyPagerAdapter(getSupportFragmentManager()));
@@ -45,15 +57,44 @@
         tabs.setViewPager(pager);
 
         // OneFragment.populateList needs the fragment's list view, which exists once the pager
-        // has been laid out; the request starts after that.
-        pager.post(new Runnable() {
+        // has been laid out. The request waits for the pager's first completed layout and starts
+        // only once, because the listener unregisters itself before sending it.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                removeFirstLayoutListener();
                 // regid stays empty if push registration failed at startup, and the request is
                 // still sent with it.
                 new GetPsdInfo().Post("PsdPartido_getInfo", StartupActivity.regid, TabActivity.this);
             }
-        });
+        };
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away before the pager's first layout, no request is sent for it.
+        removeFirstLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the first-layout listener. Once it has been removed this does nothing, so the
+     * request starts at most once per activity instance.
+     */
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(firstLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(firstLayoutListener);
+            }
+        }
+        firstLayoutListener = null;
     }
 
     @Override
